Sending an app that one group already has to another group means building a second instruction. Today the builder can only start empty, so the caller must carry appId, appName and opAid over by hand, and anything forgotten goes out as null. The builder also keeps its own second set of the payload's fields. I want to be able to start a builder from an existing payload and override what differs, without ever altering the payload it came from. The builder should hold the payload data once. Existing callers, built messages, command and version stay as they are.

The builder today is a second copy of the payload. It declares appId, appName and opAid as its own private strings, each chainable setter writes one of them, and build makes a new Msg and moves the three across with setAppId, setAppName and setOpAid. That works, but the same list of fields is spelled out in the payload, again in the builder, and a third time in the transfer inside build.

The practical gap is that there is no way in for a payload that already exists. A builder always begins with three nulls. If I hold a received instruction and want the same app added to a second group, I have to read each value through the getters and feed each one to a setter. Nothing complains when I miss one, because an unset field is simply null in the built Msg, as the comment on build says.

A missing value does matter downstream. The channel event handler passes the payload's appId together with the receiver to saveGroupApp, and the notify converter puts opAid, appId and appName into the detail attributes. An instruction that lost its appName on the way would therefore probably show up as a notice without a usable name, far from the place where it was forgotten.

Both points have one answer: let the builder own a draft Msg instead of three loose strings. The setters write into the draft, and build takes a copy of it. Starting from an existing payload then only means that the draft begins as a copy of that payload rather than as an empty one. The transfer of fields lives in a single place, a copying constructor on Msg, and serves both the start and the end of the builder's work.

I considered keeping the three strings and adding a constructor that reads them from a given Msg. It would be smaller, but it adds yet another hand-written field list, in the opposite direction from the one in build, and the two could drift apart. I also considered handing the draft itself to the message in build. That saves a copy but breaks a promise the present code keeps: a fresh Msg on every call. With a shared draft, a later setter on the builder would reach into a message already built.

The entry point is a second public constructor on Builder. The inherited builder probably carries setters for the envelope, and I would have to check its method names before adding another chainable method, whereas a constructor cannot collide with anything inherited. Once I declare it, the compiler no longer supplies the empty one, so I write the public no-argument constructor out. Every existing new Builder() keeps compiling and still begins with all three values null.

The same care applies to Msg. Giving it a copying constructor removes its implicit public one, so I declare that explicitly and keep it public. Whatever turns received data into a Msg probably relies on it, and so may code elsewhere that creates a payload directly. The copying constructor stays private: the nested Builder can still reach it, since both sit inside the same outer class, and nobody outside needs it. No payload field is added, renamed or retyped, so the shape of what is sent has no reason to change.

Take a plain case first. With setAppId("a1"), setAppName("News") and setOpAid("u7"), build today gives a Msg holding a1, News and u7. With the draft it gives the same three values. If I then call setAppName("Daily") on that builder and build again, the second message says Daily and the first still says News, before and after, because each build produces its own Msg.

Now the case that motivates this. Suppose a payload holds a1, News and u7, and the account u9 wants that app in another group. Today a fresh builder given only setAppId("a1") and setOpAid("u9") yields a1, null and u9; the name is lost unless I remember it. With the new constructor I pass the payload in, call setOpAid("u9"), and build yields a1, News and u9. The payload I started from still reads u7, since the draft is a copy from the first moment.

Two limits belong in the comment on that constructor. Only the payload comes along, so the receiver and the rest of the envelope still have to be set on the new builder; carrying the old receiver over silently would defeat the purpose of addressing another group. And appId and appName describe one app, so someone who swaps the app should set both, or the old name stays beside the new id. I do not want setAppId to clear the name, because that would make the result depend on the order of the setters. A null payload fails at once in the constructor, which I find right: the no-argument constructor is the way to ask for an empty start.

What build does around the payload stays put. setCmd and setVer still run first, then the message is created and handed to attach, so the builder still holds 522 and 1 at that moment. The comments need to follow the new arrangement: the header describes build as copying gathered values into a Msg, and the comment on build says an unset field is null, which is now only true when the starting payload did not supply it either.

A test should pin down four things. An empty builder with no setters builds a payload of three nulls. A builder with all three setters carries each value into its own field, which guards against a crossed assignment in the copying constructor. A builder started from a payload keeps what is not overridden and leaves the source untouched, even if the source is modified afterwards. Two builds from one builder return different Msg instances, and a setter call between them shows only in the second.

@@ -1,9 +1,10 @@
 /*
  * Carries an instruction, command 522 version 1, whose Msg payload names an app by id and name
- * together with an opAid string. The nested Builder gathers these through chainable setters. Its
- * build copies them into a new Msg, sets the command and version on the builder, wraps the payload
- * in a new message and passes it to the inherited attach. The private constructors leave the
- * Builder as the outside way to create one.
+ * together with an opAid string. The nested Builder keeps these in a draft Msg, which starts empty
+ * or as a copy of an existing payload, and fills it through chainable setters. Its build sets the
+ * command and version on the builder, wraps a copy of the draft in a new message and passes it to
+ * the inherited attach. The private constructors leave the Builder as the outside way to create
+ * one.
  */
 package im.valmeno.pluto.protocol.im;
 
@@ -42,6 +43,19 @@
         private String opAid;
 
 
+        public Msg() {
+        }
+
+        /**
+         * Takes over every payload field of source. This is the only place that copies a payload,
+         * so a field added to Msg has to be added here as well.
+         */
+        private Msg(Msg source) {
+            this.appId = source.appId;
+            this.appName = source.appName;
+            this.opAid = source.opAid;
+        }
+
         public String getAppId() {
             return appId;
         }
@@ -70,44 +84,54 @@
     }
 
     public static class Builder extends QtIMMessage.Builder<Builder> {
-        private String appId;
+        /**
+         * Collects the payload. It never leaves the builder, build hands out copies.
+         */
+        private final Msg draft;
 
-        private String appName;
+        public Builder() {
+            this.draft = new Msg();
+        }
 
-        private String opAid;
+        /**
+         * Starts from the payload of an existing instruction, so that the same app can be added to
+         * another group. Only the payload is taken over: the receiver and the rest of the envelope
+         * still have to be set on this builder. To switch to another app, set both its id and its
+         * name, otherwise the old value of the other one stays. source is copied, never changed.
+         */
+        public Builder(Msg source) {
+            this.draft = new Msg(source);
+        }
 
 
 
         /**
          * setCmd and setVer run before attach, so the builder holds 522 and 1 when the message is
-         * attached. A fresh Msg is made on every call, and any field left unset is null.
+         * attached. Every call copies the draft into a fresh Msg, so later setter calls on this
+         * builder do not reach a message that is already built. A field that neither a setter nor
+         * the starting payload has filled is null.
          */
         public QtChannelAddRobotMsg build() {
             setCmd(CMD);
             setVer(VER);
 
-            Msg msg = new Msg();
-            msg.setAppId(appId);
-            msg.setAppName(appName);
-            msg.setOpAid(opAid);
-
-            QtChannelAddRobotMsg qtChannelAddRobotMsg = new QtChannelAddRobotMsg(msg);
+            QtChannelAddRobotMsg qtChannelAddRobotMsg = new QtChannelAddRobotMsg(new Msg(draft));
             this.attach(qtChannelAddRobotMsg);
             return qtChannelAddRobotMsg;
         }
 
         public Builder setAppId(String appId) {
-            this.appId = appId;
+            draft.setAppId(appId);
             return this;
         }
 
         public Builder setAppName(String appName) {
-            this.appName = appName;
+            draft.setAppName(appName);
             return this;
         }
 
         public Builder setOpAid(String opAid) {
-            this.opAid = opAid;
+            draft.setOpAid(opAid);
             return this;
         }
 
